The folder tile settings sidebar applies display mode, shadow and corner radius to the tile the moment they are touched, and nothing on it takes an experiment back. A user has to remember the earlier values, and a radius outside the slider's range cannot be dialled in again at all.

Add a last row, under the platform's own "Cancel" text, that returns these three settings to what they were when the screen was opened. It should stay on the screen, show the restored values in the rows, refresh the preview, and leave icon, title and background alone.

The sidebar edits the tile live. As the header comment says, each control writes straight into the shared previewModel tile and then calls postRefreshEvent, so by the time the user sees the effect the previous value is already gone. The screen keeps no copy of what it started with, and the list it hands over ends with the seek bar, so there is no row that offers a way back.

For the display mode and the shadow toggle that is merely tedious, because each can be flipped back by someone who remembers the earlier state. The radius is worse. The slider covers 0 to 100 in steps of 1, while its starting progress comes from tile.borderRadius unclamped. A tile that arrives with 120 can be moved to 40, but no position on the slider means 120, so one touch loses the value for good as far as this screen is concerned.

What I need is a snapshot of three values, taken once, and a row that writes them back. The moment to take it is the first onResume: injection has happened in onCreate by then, and that is also where the tile is first cast to ListTile. Taking it in onCreate would work for the timing, but it would move the cast, and with it the ClassCastException for a wrong Tile, to an earlier callback for no benefit.

Once is the important word. onResume runs again whenever the user returns from one of the other settings screens, and a snapshot refreshed each time would quietly accept every change made before the detour. So the snapshot is guarded by a null check on the stored restore action. If the screen opens with radius 12, the user drags to 60, visits the icon screen and comes back, the second onResume finds the action already present and Cancel still leads to 12, not 60.

I keep the snapshot as a function that closes over three local values instead of three nullable fields. Either all of them are remembered or none is, so there is no half-filled state to reason about, and the types simply follow from the tile's own properties. It also means the layout is stored as it is, not as a horizontal-or-vertical flag, so a tile whose layout is some other value gets exactly that value back.

Writing the tile is only half of it. The dropdown text, the checkbox and the slider are built from the tile's values at construction time, so after a restore they would go on showing what the user had just abandoned. The rows have to be built again. Calling onResume from a click handler would do that, but it would also run the superclass lifecycle code out of turn, so I move the building into its own private function that both onResume and the restore use. Every resume already hands a fresh list to setItems, so a further call from a click is probably just as safe.

Take a tile that opens horizontal, with its shadow on and a radius of 120. The user picks vertical, turns the shadow off and drags to 40. Under the present lines the tile holds vertical, false and 40, and leaving for another screen and returning only rebuilds the rows around those same values. Under the new lines, choosing Cancel writes horizontal, true and 120 to the tile, posts a refresh and rebuilds the rows from them. The slider may well draw 120 at its upper end, but the tile itself holds 120 again.

If nothing has been touched, Cancel writes the same three values over themselves and causes one refresh and one rebuild. I considered hiding the row until something differs, but that would mean rebuilding the list in the middle of a slider drag, which is a poor trade on a device driven by a remote. A row that is always there and sometimes has nothing to do is easier to live with.

The row deliberately does not reach into the icon, title or background. Those belong to the screens the three text rows open, and this class does not know which parts of the tile they touch. The one overlap is the radius: the comment on onResume mentions that borderRadius can be changed elsewhere, and Cancel returns it to the opening value regardless of where the change came from. That matches the promise of going back to how the screen was opened.

For the label I use android.R.string.cancel. It needs no new entry in the app's resources and comes translated by the platform. The row stays on the sidebar and does not close anything, which I state in a comment, since the word could suggest otherwise to the next reader.

The snapshot lives in the fragment instance. It survives a trip to another screen as long as the same instance comes back, which the existing remark about returning from a sub-screen implies. If the system recreates the fragment, the new instance takes the values it finds then as its opening values. I accept that for a short-lived settings sidebar. Callers notice nothing in the API: the factory still creates the screen with its no-argument constructor, the injector still casts to the same class, and both rxBus and previewModel keep their names and types.

A test should pin down four things: that all three values return after being changed, that a radius above 100 returns unclamped, that a second onResume does not move the reference point, and that setItems receives seven rows with the restored values after Cancel. Where the focus lands once the list is replaced from a click still has to be checked on a device, because the pressed row is itself replaced.

@@ -1,7 +1,8 @@
 /*
  * Builds the sidebar of settings for a ListTile: display mode, three rows that open other settings
- * screens, a shadow toggle and a corner-radius slider. Each control writes straight into the
- * shared previewModel tile and then calls postRefreshEvent, while each text row opens another
+ * screens, a shadow toggle, a corner-radius slider and a cancel row that puts display mode, shadow
+ * and radius back to their opening values. Each control writes straight into the shared
+ * previewModel tile and then calls postRefreshEvent, while each of the three rows opens another
  * screen through createDialog and showFragment. Injection from the ConfigureDialog scope happens
  * in onCreate, and every onResume rebuilds the whole item list from the tile's current values.
  */
@@ -30,13 +31,19 @@
 class FolderSettingsScreen: ConfigureScreen() {
     lateinit var rxBus: RxBus
     /**
-     * Lateinit and cast to ListTile in onResume, so by then it must hold a ListTile; any other
-     * Tile makes that cast throw ClassCastException.
+     * Lateinit and cast to ListTile whenever the rows are built, first in onResume, so by then it
+     * must hold a ListTile; any other Tile makes that cast throw ClassCastException.
      */
     lateinit var previewModel: Tile
 
     /**
-     * Always 0 here; the rows are supplied through setItems in onResume.
+     * Writes the layout, shadow and corner radius the tile had when this screen was opened back
+     * into the given tile. Null until the first onResume has remembered them.
+     */
+    private var restoreOpeningValues: ((ListTile) -> Unit)? = null
+
+    /**
+     * Always 0 here; the rows are supplied through setItems in showTileSettings.
      */
     override val layoutId: Int
         get() = 0
@@ -45,7 +52,7 @@
         super.onCreate(savedInstanceState)
 
         // Injection runs right after super.onCreate with the scope keyed by ConfigureDialog's
-        // class, and the lateinit fields are read only later, in onResume.
+        // class, and the lateinit fields are read only later, from onResume on.
         Toothpick.inject(this, Toothpick.openScope(
             ConfigureDialog::class.java
         ))
@@ -58,8 +65,17 @@
     override fun onResume() {
         Logger.decorateMessage("LC onResume")
         super.onResume()
+        showTileSettings()
+    }
+
+    /**
+     * Builds all rows from the tile's current values and hands them to setItems. Called on every
+     * resume and again after a cancel, when the dropdown, checkbox and slider would be stale.
+     */
+    private fun showTileSettings() {
         val items = ArrayList<SidebarItem>()
         val tile = previewModel as ListTile
+        rememberOpeningValues(tile)
         val horizontalStr = context!!.resources.getString(R.string.dialog_configure_application_horizontal)
         val verticalStr = context!!.resources.getString(R.string.dialog_configure_application_vertical)
         // Only HORIZONTAL maps to the horizontal label; VERTICAL and any other layout show the
@@ -99,7 +115,7 @@
             )
             .build()
 
-        // The three text rows differ only in title and in the screen class passed to createDialog.
+        // These three text rows differ only in title and in the screen class passed to createDialog.
         items += TextItemBuilder(activity!!)
             .setTitleRes(R.string.dialog_configure_application_update_icon)
             .setClickListener(
@@ -157,7 +173,8 @@
             )
             .build()
         // Corner radius is limited to 0..100 in steps of 1; the starting progress comes from
-        // tile.borderRadius unclamped.
+        // tile.borderRadius unclamped. A starting value outside that range can only be brought back
+        // by the cancel row.
         items += SeekBarItemBuilder(activity!!)
             .setTitleRes(R.string.dialog_configure_tile_border_radius)
             .setProgress(tile.borderRadius)
@@ -173,8 +190,45 @@
                 }
             )
             .build()
-        // The list is handed over once, after all six rows are added in this order: dropdown,
-        // three text rows, checkbox, seek bar.
+        // The cancel row does not close the screen, and it leaves alone the icon, title and
+        // background set in the other screens. The label comes from the platform.
+        items += TextItemBuilder(activity!!)
+            .setTitleRes(android.R.string.cancel)
+            .setClickListener(
+                object : ClickListener {
+                    override fun onClick(itemView: View) {
+                        cancelChanges(tile)
+                    }
+                }
+            )
+            .build()
+        // The list is handed over once per build, after all seven rows are added in this order:
+        // dropdown, three text rows, checkbox, seek bar, cancel row.
         setItems(items)
     }
+
+    /**
+     * Only the first call has an effect, so coming back from a sub-screen does not turn values
+     * changed in the meantime into the opening ones.
+     */
+    private fun rememberOpeningValues(tile: ListTile) {
+        if (restoreOpeningValues != null) {
+            return
+        }
+        val openingLayout = tile.layout
+        val openingShowShadow = tile.showShadow
+        val openingBorderRadius = tile.borderRadius
+        restoreOpeningValues = { target ->
+            target.layout = openingLayout
+            target.showShadow = openingShowShadow
+            target.borderRadius = openingBorderRadius
+        }
+    }
+
+    private fun cancelChanges(tile: ListTile) {
+        val restore = restoreOpeningValues ?: return
+        restore(tile)
+        postRefreshEvent()
+        showTileSettings()
+    }
 }
